The thumbnail cache's byte count can drift away from what it actually holds. When an entry leaves the cache, its bitmap is measured again. A bitmap that was recycled, or swapped out of its result while cached, now reports a different size than the one it was charged with. The leftover bytes make the cache evict too early and keep shrinking.

There are also gaps between threads. Trimming checks the count without the lock, and the "drop unused" pass removes entries in a separate step from finding them.

Removal should always give back exactly what insertion charged, with no thread able to slip in between.

The cache keeps a running total in currentSize. put adds sizeOf of the new result and subtracts sizeOf of any result it replaces. remove subtracts sizeOf of the result it takes out. sizeOf is computed on the spot from the result's bitmap field: the allocation byte count (or getByteCount before API 19) plus a fixed 1024. So every removal measures the bitmap a second time, possibly long after the first measurement, and the code assumes the two readings agree.

That assumption is weak for a cache of bitmaps. The platform reports 0 bytes for a recycled bitmap. The bitmap is also reached through a plain field on the result, so it can be reassigned while the result sits in the map. Either way, what put charged and what remove gives back differ.

Take a 100x100 ARGB_8888 thumbnail. put charges 40000 + 1024 = 41024. If the bitmap is recycled before the entry is evicted or removed, sizeOf now returns 0 + 1024 = 1024. remove subtracts only that, so 40000 bytes stay counted with no entry behind them. Each such entry adds to the phantom total. Once the phantom total nears maxSize, every put pushes currentSize over the limit and evicts live entries that would fit easily.

The only correction in the present code is the reset to 0 inside trimToSize. It fires only when the map is already empty and the count is still over the limit. In other words, the drift is noticed only after it has flushed the whole cache.

So the fix is to remember the size at insertion. I keep a private HashMap from key to the charged size, next to the public entries map, and every removal path subtracts the recorded number instead of calling sizeOf again. In the example, remove then gives back 41024 whatever happened to the bitmap, and currentSize returns to exactly what it was before the put.

I considered storing the size inside the result object, but that type belongs to the loader and its other users have no reason to carry cache bookkeeping. A parallel map also leaves entries untouched. That matters because the image loader reads entries.size() and walks entries.keySet() directly, and the rename task pairs get, remove and put. All of those keep working with the same types and results. sizeOf stays public and unchanged, since something else may call it.

The second half is locking. Once the numbers are exact, they should also be read and changed atomically. Today put updates the map inside a synchronized block and then calls trimToSize outside it. trimToSize reads currentSize, a non-volatile field, with no lock, then takes the lock once per eviction. Another thread can put or remove between the check and the eviction, and the unsynchronized read may not even see the latest value.

I make trimToSize synchronized and call it from inside a synchronized put. The check and every eviction then see one consistent state. The lock is reentrant, so put holding it while trimming is fine.

Inside the trim I walk the keySet iterator from the least recently used end. For each key I call iterator remove, drop its recorded size from the parallel map and subtract it. The loop stops once currentSize is no longer above the limit or the map runs out. Iterator removal is supported on an access-ordered LinkedHashMap and does not count as an access, so the order is not disturbed while trimming.

After the loop, an empty map now really means nothing is charged. So the reset to 0, together with clearing the recorded sizes, is just tidying instead of a rescue. removeUnused has the matching race. It collects keys under the lock and then removes them one at a time after releasing it, so a key that another thread re-puts in between with an in-use result (orientation 1) would still be thrown away. I fold the removal into the same locked pass: iterator remove on the entrySet, subtracting the recorded size of each dropped key. This is also why the separate key list and the ArrayList import go away. The comment explaining that list was there to avoid ConcurrentModificationException, and with iterator removal it no longer applies.

clear has to empty the recorded sizes as well as the entries, or a key reused after clear could subtract a stale value on replacement. In put, I compute the size first, store the result in entries and the size in the map, add the new size and subtract the previous recorded size if there was one. That keeps the invariant that currentSize equals the sum of the recorded sizes. Passing a null result still fails inside sizeOf as it does today, but now before entries is touched, so the rename path no longer leaves a null entry under the new key when the thumbnail is missing.

Some behaviour stays the same on purpose. Eviction still starts at the least recently used key. The cache still trims to maxSize after every put. An entry larger than maxSize still ends up evicting everything, itself included. get is untouched. removeUnused still drops exactly the non-null entries whose orientation is not 1. The header comment and the put comment described the old measure-twice, trim-outside-the-lock scheme, so I rewrite them to match.

A test should pin down several things. Put a result, recycle its bitmap (or replace the bitmap field with a smaller one), then remove the key: currentSize must return to its earlier value. With the 100x100 example that means subtracting 41024, where today only 1024 comes off. Replacing a key with put must leave currentSize equal to the new entry's charged size alone. After clear followed by a put, the count must equal that single entry's size. A trim with a small limit must evict in access order and leave currentSize matching the recorded sizes of the survivors. Finally, a removeUnused run must leave orientation-1 entries and their charges intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps thumbnail results in a LinkedHashMap and tracks their summed estimated byte size in
- * currentSize. put adds the new entry's size and subtracts any replaced entry's size, then
- * trimToSize evicts entries from the least recently used end until the total fits maxSize.
+ * currentSize. put records the size charged for the new entry and gives back the size recorded
+ * for any replaced entry, then trimToSize evicts entries from the least recently used end until
+ * the total fits maxSize. Removal always gives back the recorded size, not a fresh measurement.
  * removeUnused drops every non-null entry whose orientation is not 1.
  */
 package app.apk;
@@ -9,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
      */
     public final LinkedHashMap<Integer, ThumbnailLoader.ThumbnailResult> entries = new LinkedHashMap<>(0, 0.75f, true);
     public final int maxSize;
+    /**
+     * Size charged for each key when it was inserted. Removal subtracts this recorded value
+     * instead of measuring the bitmap again, because a bitmap that is recycled or replaced while
+     * cached no longer reports the size it was charged with.
+     */
+    private final HashMap<Integer, Integer> chargedSizes = new HashMap<>();
 
     public BitmapLruCache(int maxSize) {
         this.maxSize = maxSize;
@@ -47,6 +54,7 @@
 
     public final synchronized void clear() {
         this.entries.clear();
+        this.chargedSizes.clear();
         this.currentSize = 0;
     }
 
@@ -55,69 +63,62 @@
     }
 
     /** Inserts an entry and evicts from the oldest end until the cache fits maxSize again. */
-    public final void put(Integer key, ThumbnailLoader.ThumbnailResult result) {
-        synchronized(this) {
-            ThumbnailLoader.ThumbnailResult old = entries.put(key, result);
-            // Adding the new size and subtracting the replaced entry's size keeps currentSize
-            // equal to the sum of sizeOf over all entries.
-            currentSize += BitmapLruCache.sizeOf(result);
-            if (old != null) {
-                currentSize -= BitmapLruCache.sizeOf(old);
-            }
+    public final synchronized void put(Integer key, ThumbnailLoader.ThumbnailResult result) {
+        int size = BitmapLruCache.sizeOf(result);
+        entries.put(key, result);
+        // The size is recorded now, and a replaced entry gives back what it was charged, so
+        // currentSize stays equal to the sum of the recorded sizes.
+        Integer oldSize = chargedSizes.put(key, size);
+        currentSize += size;
+        if (oldSize != null) {
+            currentSize -= oldSize;
         }
-        // Runs outside the lock, so other threads can use the cache between evictions.
+        // Trimming runs while the lock is still held, so no other thread sees the cache over
+        // its limit or changes it between the check and the evictions.
         trimToSize(maxSize);
     }
 
     public final synchronized void remove(Integer key) {
-        ThumbnailLoader.ThumbnailResult removed = this.entries.remove(key);
-        if(removed != null)
-            this.currentSize -= BitmapLruCache.sizeOf(removed);
+        this.entries.remove(key);
+        Integer size = this.chargedSizes.remove(key);
+        if(size != null)
+            this.currentSize -= size;
     }
 
-    public final void trimToSize(int limit) {
-        // currentSize is read without the lock. Each eviction takes the lock again and goes
-        // through remove, which subtracts the evicted entry's size.
-        while (currentSize > limit) {
-            synchronized(this) {
-                Iterator<Integer> it = entries.keySet().iterator();
-                if (it.hasNext()) {
-                    remove(it.next());
-                    continue;
-                }
-                // If the map is empty but the count still exceeds the limit, the count is reset to
-                // 0 so the loop ends.
-                currentSize = 0; // nothing left to evict
+    public final synchronized void trimToSize(int limit) {
+        // The size check and every eviction happen under the same lock. Each evicted key gives
+        // back the size recorded for it at insertion.
+        Iterator<Integer> it = entries.keySet().iterator();
+        while (currentSize > limit && it.hasNext()) {
+            Integer key = it.next();
+            it.remove();
+            Integer size = chargedSizes.remove(key);
+            if (size != null) {
+                currentSize -= size;
             }
-            break;
+        }
+        if (entries.isEmpty()) {
+            // With every charge recorded per key, an empty map means nothing is charged.
+            chargedSizes.clear();
+            currentSize = 0;
         }
     }
 
     /** Removes every entry that has not been marked as in use. */
-    public final void removeUnused() {
-        ArrayList<Integer> keys = null;
-        synchronized(this) {
-            Iterator<Map.Entry<Integer, ThumbnailLoader.ThumbnailResult>> it = entries.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, ThumbnailLoader.ThumbnailResult> entry = it.next();
-                ThumbnailLoader.ThumbnailResult tr = entry.getValue();
-                // Keys are gathered first and removed after the loop, because removing while
-                // iterating the map would throw ConcurrentModificationException.
-                if (tr != null && tr.orientation != 1) {
-                    if (keys == null) {
-                        keys = new ArrayList<Integer>();
-                    }
-                    keys.add(entry.getKey());
+    public final synchronized void removeUnused() {
+        // Entries are found and removed in one locked pass through the iterator, so an entry put
+        // back by another thread in between cannot be dropped from a stale list of keys.
+        Iterator<Map.Entry<Integer, ThumbnailLoader.ThumbnailResult>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ThumbnailLoader.ThumbnailResult> entry = it.next();
+            ThumbnailLoader.ThumbnailResult tr = entry.getValue();
+            if (tr != null && tr.orientation != 1) {
+                Integer size = chargedSizes.remove(entry.getKey());
+                it.remove();
+                if (size != null) {
+                    currentSize -= size;
                 }
             }
         }
-        if (keys == null) {
-            return;
-        }
-        Iterator<Integer> it = keys.iterator();
-        while (it.hasNext()) {
-            Integer key = it.next();
-            this.remove(key);
-        }
     }
 }
